A notification group should be able to say when it falls. Today it gives out only a bare number and two separate times. Code that wants the part of the day has to match the number against the time-of-day codes itself. Code that wants the time to show has to repeat the rule that a personalized time wins over the default one. Let a group report its part of the day, treating an unrecognised number as "other", and the one time that applies, which may be absent. Existing accessors, parsing, parcelling and equality must behave as they do now.

A group carries a long number and two dates, and it leaves the interpretation of both to whoever holds it. The nested TimeOfDay enum gives each constant a numeric code, 1 through 7 in sequence and 99 for OTHER, but getValue only goes from constant to code. There is no way back from a code to a constant, and nothing connects mNumber to the enum at all.

The types suggest the connection. The group number is a long, the codes are longs, and the enum sits inside this very class, so the number is probably meant to be one of those codes. I rest the part-of-day answer on that reading. It still has to be checked against what the server sends, because a server that numbers groups freely would make the answer meaningless for the numbers outside the known set, and misleading for any that happen to collide with it.

The second half of the gap is the time. I know of three places in the program, the personalization fragment, the title resolver and the parcel date helper, that each spell out the same conditional: take the personalized time if it is not null, otherwise the default time. That is a rule about the group, and it belongs next to the two fields it chooses between. While every caller owns a copy, a new screen can easily read only one of the two times and show the wrong thing.

For the number I want a static lookup on the enum, fromValue, that walks values() and compares mValue with the requested code, plus a getTimeOfDay on the group that passes mNumber to it. The tempting shortcut is to index values() by number minus one, but the jump from 7 to 99 breaks that, and it would tie the meaning of a code to declaration order. A loop over a handful of constants costs next to nothing and keeps the declared codes as the only source of truth. A static map would be faster on paper and is not worth the extra state here.

An unknown code needs a decision. I could return null or throw, but the enum already has OTHER, which is exactly the answer for a group that fits none of the named parts of the day. Returning it lets a caller switch on the result without a null check. The cost is that a genuine 99 and an unrecognised number look alike through this accessor. That is acceptable, since getNumber still gives the raw value to anyone who must tell them apart, and the comment should say so.

Some values make this concrete. With the number 2, a caller today gets 2L from getNumber and has to know that this is the code of MIDDAY; afterwards getTimeOfDay gives MIDDAY directly. A freshly constructed group whose number was never set holds 0, because mNumber is a plain long without an initializer. No constant has that code, so getTimeOfDay gives OTHER, and so does a number such as 8, while getNumber keeps returning 0 or 8.

For the time, getEffectiveTime returns mPersonalizedTime when it is set and mDefaultTime otherwise. If the default is 08:00 and the personalized time is 09:30, it gives 09:30; with no personalized time it gives 08:00. With neither set it returns null, and I do not want to invent a time for that case: the fragment already tests whether either of the two is present before it fills its calendar, and a single null check on the new result expresses the same condition.

I considered storing the part of the day or the chosen time as fields. That would mean keeping them in step with setNumber and with the setters for the two times, and deciding whether they travel in the parcel. Computing both on request avoids all of it: when the fragment sets a new personalized time, the next call simply sees it. No field is added, so there is nothing new to write to or read from a parcel, and the XML needs no new element.

The new time accessor hands out the same Date instance the field holds, just as setDefaultTime stores the one it is given. A defensive copy in this one method would be out of step with its neighbours. Existing callers can keep their own conditionals and still compile; moving them over is a separate step, and the title resolver will still need its own check for a null group. The comments on the class and on the enum codes should mention the new answers so a reader finds them.

A test should pin the lookup in both directions: for every TimeOfDay constant, fromValue of its getValue gives that constant back, which also catches a duplicated code later. It should check that 0, 8 and a negative number give OTHER, and that getTimeOfDay follows setNumber when the number changes. For the time it should cover the four combinations of the two dates being set or null, and clearing the personalized time after it was set, which must bring the default back.

@@ -5,6 +5,8 @@
  * XmlUtils.parseList to build Task objects. writeToParcel and the Parcel constructor move the same
  * six fields in one fixed order, with the task list carried as a typed list through Task.CREATOR.
  * Equality is decided by the group number alone.
+ * getTimeOfDay and getEffectiveTime answer when the group falls. Both are worked out from the
+ * number and the two times on each call, so they are neither stored nor parceled.
  */
 package epic.mychart.android.library.companion.model;
 
@@ -36,7 +38,8 @@
     public enum TimeOfDay {
         /**
          * Each constant carries a numeric code, 1 through 7 in sequence and 99 for OTHER, which
-         * getValue returns.
+         * getValue returns and fromValue looks up. The codes are not positions, so a constant
+         * must never be picked by its ordinal.
          */
         MORNING(1L),
         MIDDAY(2L),
@@ -56,6 +59,22 @@
         public long getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the time of day that carries a numeric code.
+         *
+         * @param value The numeric code to look up.
+         * @return The constant with that code, or {@link #OTHER} if no constant carries it.
+         */
+        public static TimeOfDay fromValue(long value) {
+            for (TimeOfDay timeOfDay : values()) {
+                if (timeOfDay.mValue == value) {
+                    return timeOfDay;
+                }
+            }
+
+            return OTHER;
+        }
     }
     private long mNumber;
     private String mTitle;
@@ -215,6 +234,19 @@
         mNumber = number;
     }
 
+    /**
+     * Gets the part of the day this group stands for, reading the group number as a
+     * {@link TimeOfDay} code.
+     *
+     * A number that matches no code gives {@link TimeOfDay#OTHER}, the same as the code of OTHER
+     * itself; use {@link #getNumber()} to tell the two apart.
+     *
+     * @return The time of day for this group, never null.
+     */
+    public TimeOfDay getTimeOfDay() {
+        return TimeOfDay.fromValue(mNumber);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -240,6 +272,20 @@
         mDefaultTime = time;
     }
 
+    /**
+     * Gets the time that applies to this group: the personalized time if there is one, and the
+     * default time otherwise.
+     *
+     * @return The time that applies, or null if neither time is set.
+     */
+    public Date getEffectiveTime() {
+        if (mPersonalizedTime != null) {
+            return mPersonalizedTime;
+        }
+
+        return mDefaultTime;
+    }
+
     public List<Task> getTasks() {
         return mTasks;
     }
